Every bottom sheet built on this base class opens collapsed at its peek height, so tall content starts partly cut off and the user has to drag it up. Let an individual sheet choose to open at full height, with existing sheets opening as they do today.

Apart from replacing the window background on API 27 and up, the base class hands the dialog over as the material library builds it, and a new bottom sheet starts in the collapsed state. A subclass has no clean place to change that: onCreateDialog is final here, and the members a subclass supplies near the top of the class are initViews, layoutId and viewModelClass, none of which concerns how the sheet opens. The need is therefore for a choice in the base class, next to those members.

I add an open boolean, opensExpanded, that defaults to false. An abstract member would force all subclasses to answer, including GenericDialogFragment and ItemErrorDialogFragment, which are written in Java; an open one with a default leaves them compiling and behaving as before. The state itself cannot be set straight after super.onCreateDialog by looking up the sheet view, because the dialog has no content yet at that point. I wait for the dialog's show event and then set STATE_EXPANDED through BottomSheetBehavior. Doing it on every fragment start would be worse, since returning from the background would reopen a sheet the user had dragged down.

Take a sheet whose content is 1200 pixels tall with a peek height of 800. Today it opens with 800 pixels visible. With opensExpanded overridden to true it opens with all 1200 visible, provided the window has room; with the default it still opens at 800. Content shorter than the peek height looks the same either way.

The user can still drag an expanded sheet down, as I leave the other behaviour settings alone. After a rotation the dialog is built anew, so an opted-in sheet expands again. A dialog keeps only one show listener, so an opted-in subclass that sets its own would replace this one; whether any does still has to be checked. A test should pin down that an overriding sheet reaches STATE_EXPANDED once shown, and that a default one stays collapsed.

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.ellenia.direto.viewmodel.BaseViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<T : BaseViewModel, U : ViewDataBinding> :
@@ -31,6 +32,13 @@
     protected abstract fun initViews()
     protected abstract val layoutId: Int
     protected abstract val viewModelClass: Class<T>
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. The user can
+     * still drag it down afterwards. Override with true for content that should be seen whole.
+     */
+    protected open val opensExpanded: Boolean = false
+
     lateinit var binding: U
 
     /**
@@ -60,6 +68,17 @@
     override final fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        if (opensExpanded) {
+            // The sheet view exists only once the content is set, so wait until the dialog is shown
+            dialog.setOnShowListener {
+                val sheet: View? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+                if (sheet != null) {
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             var window: Window? = dialog.window
 
